The log records from the transaction-association helpers name a source class "TMService", which is not the class that writes them, so filtering or tracing by class misses them. Suspending also logs nothing about which transaction was taken off the thread, while resuming does. Both should be fixed.

Every logp call in this class passes the literal "TMService" as the source class name, but the class is TMCommonService. Anyone filtering log output by source class, or searching for the class that produced a record, looks for the wrong name. The literal is repeated in each call, which is how the mismatch spread. A second gap sits in suspendCurrentTransaction. It logs _5709 before it reads the thread's GTID and passes no parameter, so the record cannot say which transaction was suspended. resumeCurrentTransaction does pass the GTID it restores. TransactionManagerImpl calls suspend and resume as a pair, so a log reader should be able to match one to the other.

I am keeping the source class name in a single private constant and using it in every logp call, so the name cannot drift again. For suspend, I read the GTID first and then log it as the parameter, using the same logp overload that already takes an Object for _5708 and _5710. The order of the real work does not change. The association is still read, then cleared, then returned, and the method's doc comment stays true. I am not adding logging to isAssociatedWithTransaction() or the timeout helpers. There is no matching message id for them, and reusing _5711 would misdescribe the result.

The GTID can be null when the thread has no association. In that case the record carries a null parameter, which is harmless and useful, since it shows that a suspend ran with nothing to suspend. Whether the _5709 catalog text has a placeholder that shows the parameter still has to be checked. If it has none, the parameter is simply not shown. No return value, exception or message id changes.

For a thread bound to GTID g, suspendCurrentTransaction today emits a _5709 record with source class "TMService" and no parameters. After the change it emits one with source class "TMCommonService" and parameter g, and it still returns g. A test can attach a handler to the "jeus.transaction" logger at _5709_LEVEL and check the source class name and the first parameter of the record. That probably works if JeusLogger is built on java.util.logging.

@@ -14,6 +14,7 @@
 
 public class TMCommonService {
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.transaction");
+    private static final String SOURCE_CLASS = "TMCommonService";
 
     /**
      * A null data source is ignored without logging; otherwise it is registered with TMServer
@@ -26,18 +27,18 @@
         }
 
         if (logger.isLoggable(JeusMessage_TM3._5705_LEVEL))
-            logger.logp(JeusMessage_TM3._5705_LEVEL, "TMService", "registerDataSource", JeusMessage_TM3._5705,
+            logger.logp(JeusMessage_TM3._5705_LEVEL, SOURCE_CLASS, "registerDataSource", JeusMessage_TM3._5705,
                     new String[] {exportName, dataSource.toString()});
 
         TMServer.registerXAResourceReference(dataSource, exportName);
 
         if (logger.isLoggable(JeusMessage_TM3._5706_LEVEL))
-            logger.logp(JeusMessage_TM3._5706_LEVEL, "TMService", "registerDataSource", JeusMessage_TM3._5706);
+            logger.logp(JeusMessage_TM3._5706_LEVEL, SOURCE_CLASS, "registerDataSource", JeusMessage_TM3._5706);
     }
 
     public static void associateNullTransaction() {
         if (logger.isLoggable(JeusMessage_TM3._5707_LEVEL))
-            logger.logp(JeusMessage_TM3._5707_LEVEL, "TMService", "associateNullTransaction", JeusMessage_TM3._5707);
+            logger.logp(JeusMessage_TM3._5707_LEVEL, SOURCE_CLASS, "associateNullTransaction", JeusMessage_TM3._5707);
 
         ThreadContexts.dissociateTransactionID();
     }
@@ -48,7 +49,7 @@
      */
     public static void associateTransactionContext(javax.transaction.Transaction tx) {
         if (logger.isLoggable(JeusMessage_TM3._5708_LEVEL))
-            logger.logp(JeusMessage_TM3._5708_LEVEL, "TMService", "associateTransactionContext", JeusMessage_TM3._5708,
+            logger.logp(JeusMessage_TM3._5708_LEVEL, SOURCE_CLASS, "associateTransactionContext", JeusMessage_TM3._5708,
                     tx);
 
         TMServer.associateThread(((TransactionImpl)tx).getGTID());
@@ -59,18 +60,18 @@
      * thread had none.
      */
     public static GTID suspendCurrentTransaction() {
+        GTID id = ThreadContexts.getAssociatedTransactionID();
         if (logger.isLoggable(JeusMessage_TM3._5709_LEVEL))
-            logger.logp(JeusMessage_TM3._5709_LEVEL, "TMService", "suspendCurrentTransaction",
-                    JeusMessage_TM3._5709);
+            logger.logp(JeusMessage_TM3._5709_LEVEL, SOURCE_CLASS, "suspendCurrentTransaction",
+                    JeusMessage_TM3._5709, id);
 
-        GTID id = ThreadContexts.getAssociatedTransactionID();
         ThreadContexts.dissociateTransactionID();
         return id;
     }
 
     public static void resumeCurrentTransaction(GTID transaction) {
         if (logger.isLoggable(JeusMessage_TM3._5710_LEVEL))
-            logger.logp(JeusMessage_TM3._5710_LEVEL, "TMService", "resumeCurrentTransaction",
+            logger.logp(JeusMessage_TM3._5710_LEVEL, SOURCE_CLASS, "resumeCurrentTransaction",
                     JeusMessage_TM3._5710, transaction);
 
         ThreadContexts.associateTransactionID(transaction);
@@ -84,7 +85,7 @@
         GTID gtid = ThreadContexts.getAssociatedTransactionID();
         boolean associated = (gtid == null || gtid.isInvalid());
         if (logger.isLoggable(JeusMessage_TM3._5711_LEVEL)) {
-            logger.logp(JeusMessage_TM3._5711_LEVEL, "TMService", "isAssociatedWithNullTransaction",
+            logger.logp(JeusMessage_TM3._5711_LEVEL, SOURCE_CLASS, "isAssociatedWithNullTransaction",
                     JeusMessage_TM3._5711, associated);
         }
         return associated;
